The tests check that an unreachable host produces the outage message, but only for sign-in. A password reset or a session refresh that cannot reach the host is never exercised. No test checks what a failed call does to the session that is already held: the token could be dropped, or a reset could count as sent, and nothing would fail. Cover each worker-thread call during an outage, including account creation. Pin down that a refused or unreachable call leaves the held token as it was, and that no reset mail goes out.

The test class drives the bridge through `page` and reads results in two ways. `signIn`, `resetPassword` and `refreshSession` report back through session, notice or authError messages. `token()` and `signOut` answer directly. Outages are simulated with `hostsDown()`. A comment in `refusalIsToldApartFromAnOutage` says network turns the connection failure into the outage text rather than the refusal text. The only test that uses `hostsDown()` is `refusalIsToldApartFromAnOutage`, and it only checks one sign-in to an existing account.

That leaves real gaps. The text "Firebase is unavailable. Try again." shows up for `resetPassword` only when the key is "short", which is not an unreachable host. `refreshSession` never fails in any test. No test asks what happens to the held session when a call fails. `refusalIsToldApartFromAnOutage` signs in, gets refused, then hits an outage, and after each failure it only checks the message. Suppose the refused sign-in cleared the token, or the failed connection wiped the stored session. The test would still pass. For a user, the refusal case matters: mistyping a password should not sign them out of a session that is still good. The outage case matters more, because a refresh that fails while offline should not leave them signed out too.

I want one coherent block of coverage for outages. Every call that goes through the worker thread should get a case with the hosts down. Each should check the message, and check the held token when there is one. I also want the existing refusal test to pin the token after both of its failures.

Two of the new cases and the refusal test start the same way: create an account with `KEY` and "sunny-day", wait for the session message carrying the email, and read `page.token()`. I will put that in a small helper next to `restore()`. It returns the token after asserting it is non-empty, so each test has a known value to compare against after the failure. The refresh case cannot use it, because it needs the session JSON to pass into `refreshSession`. It keeps the `awaitJson` result itself, the same way `createsAccountSignsInRefreshesAndSignsOut` does.

In `refusalIsToldApartFromAnOutage`, the first two lines become a helper call that stores the token. After the refusal and again after the outage, I add `assertEquals(token, page.token())`. With the default lifetime of 3600 seconds set in `restore()`, the token from account creation is far from the one-minute cutoff that `tokenIsWithheldInItsLastMinute` describes. So today the second check expects the same non-empty string that creation gave. It will fail only if a failed call clears or replaces it.

For refresh, the new test signs up ed@example.com, keeps the session, calls `hostsDown()` and passes `session.toString()` to `refreshSession`. It then awaits the outage authError and checks that `page.token()` is unchanged. The header says `signOut` answers on the calling thread, so signing out with the held token probably needs no network. The test then checks that it returns true and that `token()` is "" afterwards. If sign-out does turn out to reach the host, this part will show it.

For password reset, the new test signs up fay@example.com, takes the hosts down and resets with the valid `KEY`. It expects the same outage text the "short" key already gets, so the user sees no difference between a bad key and no connection. `StandIns.FIREBASE.outbox` may be shared between tests, so the test uses an address no other test resets. That makes `assertFalse(outbox.contains("fay@example.com"))` meaningful. The held token is checked again as well.

Account creation during an outage needs its own case, because `signIn` with `true` creates an account and the existing outage check only covers `false`. Here the hosts go down before any sign-in. The test expects the outage text and `token()` to stay "". That relies on each test starting with no session held, which the `AppTest` base probably ensures, since the other tests begin by creating accounts from scratch.

Here is a worked example. In the refusal test with the new lines, cy@example.com is created at 3600 seconds and `token()` returns some non-empty value T. The "wrong-pass" sign-in posts "Firebase did not accept these details." and `token()` must still be T. After `hostsDown()`, the "sunny-day" sign-in posts "Firebase is unavailable. Try again." and `token()` must still be T. Before this change, the test passes no matter what `token()` returns at those points. In the reset case, fay@example.com with the hosts down now has to produce the outage authError and nothing in the outbox. Before, no case took that path at all.

Nothing existing gets loosened. The refusal test swaps two lines for a helper call that does the same waits plus one extra assertion. The `@After` restore is untouched, because none of the new tests change `seconds`. The header's list of covered cases gets one more item describing outages across every worker-thread call and the untouched held token, so it stays accurate.

@@ -4,7 +4,8 @@
  * thread, so their results are read from session, notice or authError messages. token() and
  * signOut answer synchronously on the calling thread. The tests cover account creation followed by
  * sign-in to the same uid, refresh, sign-out with the held token only, password reset, a refused
- * login told apart from an unreachable host, and a token withheld near its expiry.
+ * login told apart from an unreachable host, an unreachable host reported the same way by every
+ * worker-thread call without touching the held token, and a token withheld near its expiry.
  */
 package com.solsavex.sunshot;
 
@@ -28,6 +29,18 @@
      * next.
      */
     @After public void restore() { StandIns.FIREBASE.seconds = 3600; }
+
+    /**
+     * Creates an account for email, waits for its session and returns the token it holds, so a
+     * test can check that a failed call afterwards leaves that token as it was.
+     */
+    String signedUpToken(String email) throws Exception {
+        page.signIn(KEY, email, "sunny-day", true);
+        awaitJson("session", email);
+        String token = page.token();
+        assertFalse(token.isEmpty());
+        return token;
+    }
 
     @Test public void createsAccountSignsInRefreshesAndSignsOut() throws Exception {
         page.signIn(KEY, "ana@example.com", "sunny-day", true);
@@ -68,17 +81,45 @@
         await("authError", "Firebase is unavailable. Try again.");
     }
 
+    @Test public void passwordResetDuringAnOutageSendsNoMail() throws Exception {
+        String token = signedUpToken("fay@example.com");
+        hostsDown();
+        page.resetPassword(KEY, "fay@example.com");
+        // A valid key does not help when the host cannot be reached: the outage text is posted
+        // and nothing reaches the outbox for this address.
+        await("authError", "Firebase is unavailable. Try again.");
+        assertFalse(StandIns.FIREBASE.outbox.contains("fay@example.com"));
+        assertEquals(token, page.token());
+    }
+
     @Test public void refusalIsToldApartFromAnOutage() throws Exception {
-        page.signIn(KEY, "cy@example.com", "sunny-day", true);
-        awaitJson("session", "cy@example.com");
+        String token = signedUpToken("cy@example.com");
         page.signIn(KEY, "cy@example.com", "wrong-pass", false);
         await("authError", "Firebase did not accept these details.");
+        // Neither a refusal nor an outage drops the session that was already signed in.
+        assertEquals(token, page.token());
 
         // hostsDown makes the connection fail, and network turns that failure into the outage text
         // rather than the refusal text.
         hostsDown();
         page.signIn(KEY, "cy@example.com", "sunny-day", false);
         await("authError", "Firebase is unavailable. Try again.");
+        assertEquals(token, page.token());
+    }
+
+    @Test public void refreshDuringAnOutageKeepsTheHeldToken() throws Exception {
+        page.signIn(KEY, "ed@example.com", "sunny-day", true);
+        JSONObject session = awaitJson("session", "ed@example.com");
+        String token = page.token();
+        assertFalse(token.isEmpty());
+        hostsDown();
+        page.refreshSession(session.toString());
+        await("authError", "Firebase is unavailable. Try again.");
+        assertEquals(token, page.token());
+        // signOut answers on the calling thread, so it still ends the session while the host is
+        // down.
+        assertTrue(page.signOut(token));
+        assertEquals("", page.token());
     }
 
     @Test public void tokenIsWithheldInItsLastMinute() throws Exception {
@@ -93,4 +134,11 @@
         awaitJson("session", "di@example.com");
         assertNotEquals("", page.token());
     }
+
+    @Test public void accountCreationDuringAnOutageHoldsNoToken() throws Exception {
+        hostsDown();
+        page.signIn(KEY, "gus@example.com", "sunny-day", true);
+        await("authError", "Firebase is unavailable. Try again.");
+        assertEquals("", page.token());
+    }
 }
